Dragging a rectangle or lasso can replace the selection or, with shift, extend it, but cannot take anything out. Let a drag with ctrl held, without shift, deselect what it encloses instead of replacing the selection, so an overlarge selection can be trimmed.

On each pointer move doS clears the selection and puts the starting atoms and objects back only when keepBase is true, which depends on SHIFT_MASK alone. Ctrl is not consulted there, so a ctrl drag behaves as a plain one: the old selection is dropped and what lies inside becomes the new one. The class comment also speaks as if the starting selection were always kept, which is true only with shift, so I correct it while describing the new choice.

The helper already holds what I need in baseAtoms and baseObjects. With ctrl and no shift, I refill the cleared selection from those two arrays, leaving out whatever is inside, then call editor.select() and return true before the pass over the whole molecule. Removing enclosed atoms from the live selection would be the other route, but rebuilding from the start state means that shrinking the rectangle gives atoms back during the same drag. The view transform has to be available earlier for this, so its declaration moves up; its value is still fetched once per call.

Take selected atoms at view positions (1,1) and (5,5) and a rectangle from (0,0) to (2,2). With ctrl, today only the atom at (1,1) ends up selected; afterwards only the one at (5,5) does. With ctrl and shift together, keepBase is true and both stay selected, as now, because shift takes precedence.

An object goes only when all its points are inside. One without points would probably count as enclosed by allInside, so I keep it explicitly. A ctrl drag that starts with nothing selected now selects nothing, which follows from the meaning of the gesture. Tests should pin down the two-atom case, the ctrl plus shift case, a partly enclosed object, and a rectangle that grows and shrinks again. It still has to be checked that no selection mode already gives ctrl drags another meaning.

@@ -22,8 +22,8 @@
 /**
  * Selection by dragging the pointer: a rectangle between the press and the pointer, or a lasso
  * polygon along the path of the pointer. While it is dragged, the atoms and graphical objects
- * inside it (in view coordinates) are selected, added to the selection that was there when it
- * started.
+ * inside it (in view coordinates) are selected; with shift they are added to the selection that
+ * was there when it started, with ctrl alone they are taken out of it.
  */
 public class SelectUtil implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -97,6 +97,24 @@
         boolean keepBase = (editor.getModifiers() & InputEvent.SHIFT_MASK) != 0;
         sel.clear();
         MoleculeGraph sg = sel.getMainMoleculeGraph();
+        CTransform3D t = editor.getPainter().getRTransform();
+        // with ctrl alone what is inside is taken out of that selection
+        if (!keepBase && (editor.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+            for (MolAtom a : baseAtoms) {
+                DPoint3 q = a.getLocation();
+                t.transform(q);
+                if (!inside(q)) {
+                    MolEditor.selectAtom(a, sg);
+                }
+            }
+            for (MObject o : baseObjects) {
+                if (o.getPointCount() == 0 || !allInside(o, t)) {
+                    sel.addObject(o);
+                }
+            }
+            editor.select();
+            return true;
+        }
         if (keepBase) {
             for (MolAtom a : baseAtoms) {
                 MolEditor.selectAtom(a, sg);
@@ -105,7 +123,6 @@
                 sel.addObject(o);
             }
         }
-        CTransform3D t = editor.getPainter().getRTransform();
         Molecule mol = editor.getMol();
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
